When ComponentGroupBinder follows a component with attach and that component has no parent, the binder drops every binding it holds, including unrelated ones made through bind or for other followed components. Checking a followed component again under an unchanged parent also stacks another binding on the old one, and following can never be stopped. Each followed component should come and go without touching any other binding, and should hold at most one binding per cell, even if attach is repeated. Callers also need a public detach, taking the same cell and component as attach, that ends the following. Plain bindings must behave as they do today.

The binder has one WidgetUpdateHelper, held in listeners, and everything goes into it. attachComponents hands it a SingleVisibilityUpdater for the components the caller names, and attachToParent uses that same path to bind a followed root against its parent. When the root has no parent, attachToParent calls detach on that helper. The call takes no arguments, so it cannot tell which binding it is meant to end, and the comment beside it already says that it acts on the helper as a whole.

That is the cause of the main problem: a question about one component is answered with an action on all of them. Taking a followed box out of its panel is an ordinary thing to do in Swing, and it should say nothing about a label that was bound to some other panel through the same binder.

It does not even take a removal. Suppose a binder first gets bind(cellA, panel, label) and then attach(cellB, box) while box has not been added to anything. Under the present lines, attach registers the listener and calls attachToParent, getParent returns null, and listeners.detach() runs, so the label binding is gone before the screen is even built. With a separate helper for box, the null parent means only that box has nothing bound yet, and the label binding in listeners is never touched.

A second example has two followed roots, box1 and box2, both inside panel p. Removing box1 makes its parent null, and today the shared detach takes the binding of box2 with it. The parent of box2 is still p, so nothing about box2 has changed that would prompt a rebinding. Under the new lines, the entry for box1 has p as its bound parent and null as its current one, so its own helper is detached and the entry for box2 keeps its binding.

There is a quieter fault in the other branch. Whenever the root has a parent, attachToParent calls attachComponents, whether or not that parent is already bound. Three refreshes under the same parent after the first one leave four updaters doing the same work. A hierarchy listener hears about changes further up the tree and about showing changes as well as about a new parent; whether HierarchyRefreshListener filters those still has to be checked, but the binder should not depend on it.

So I want a small record per followed component: the cell, the root, a helper of its own, the registered listener and the parent it is currently bound to. The entries live in a list in the binder. The key is the pair of cell and root, compared by identity, because one root may well be followed for two cells and those two bindings should not interfere with each other.

The alternative that the code suggests is to keep the single helper and detach only one binding from it. That would need a more selective operation on WidgetUpdateHelper, and the only detach used here is the one without arguments. Giving each followed root its own instance needs nothing new from that class: it is built with the same empty constructor, and calling attach again after detach is a sequence the present code already relies on when a root is removed and put back.

The other way out would be to ask callers to use a fresh binder for every followed component. That hides the trap instead of removing it, since nothing in the signature of attach warns that it can undo an earlier bind. Callers such as PortRow and SignalIndicator use plain bind calls, and those keep going through attachComponents into listeners with the same updater and the same arguments.

The refresh step compares the current parent with the recorded one and returns if they are the same, which covers both the repeated event and the root that has never had a parent. Otherwise it records the new parent first, then detaches the helper if there was an old parent, then attaches if there is a new one. The order matters: if an updater changes visibility while it is being attached, a hierarchy event may come back into the binder, and that nested call must find the parent already recorded rather than bind a second time.

The same step covers a root that reaches the listener with a new parent already in place, without a moment in between where the parent is null. Today that leaves the binding to the old parent alive next to the new one; with the recorded parent, the old one is detached first. The cast to JComponent stays, so a parent of another kind still gives a ClassCastException, and I take the cast before anything else so that the existing binding is intact when it throws, as it is now.

Stopping needs a public method, because attach creates the listener inline and keeps no reference to it, so nobody can remove it. detach with the cell and root is the natural counterpart. It takes the entry out of the list, removes the listener, and detaches the helper if a parent is bound. A pair that is not being followed is simply ignored.

One subtlety sits in applyState. AWT may still deliver an event that was already under way when the listener was removed, and if applyState created entries on demand, such a late call would quietly start the binding again. It therefore looks the pair up and does nothing when there is no entry. attachToParent keeps its name and signature and still works for a root that has no entry yet. The comment on applyState talks about showing components while the cell is true, which is not what the method does, so I correct it along the way.

The cost is that an entry keeps its root reachable for as long as the binder lives, even while the root has no parent. It has to, because the root may be added again and its listener still points to this binder. For a long-lived binder whose followed components come and go, detach is the way to let them go, and the comment on the list should say so. The lookup is a linear scan, which is fine for the handful of components a panel probably follows.

A test should pin down the two examples above: a plain binding that survives attach on a parentless root, and a sibling that keeps reacting to its cell after the other followed root is removed. It should also check that a removed root reacts again once it is added to another panel, that repeating attach with the same pair leaves the root with one more hierarchy listener rather than two, and that after detach the listener is gone and moving the root binds nothing.

@@ -1,14 +1,15 @@
 /*
  * Ties the visibility or enabled state of groups of Swing components to a ValueCell. Every binding
- * method ends in the shared WidgetUpdateHelper, which is handed the cell, a primary component and
+ * method ends in a WidgetUpdateHelper, which is handed the cell, a primary component and
  * an updater. SingleVisibilityUpdater is used for one group of secondaries, DualVisibilityUpdater
  * for two groups, and the helper's own attachWithChildren for enabling. The bind methods only
  * forward to the attach methods. attach follows a component through the hierarchy, binding it
- * against its current parent or calling detach when it has none.
+ * against its current parent through a helper of its own, until detach is called for it.
  */
 package portal.ui.widgets;
 
 import java.awt.Component;
+import java.awt.event.HierarchyListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -20,10 +21,16 @@
 public class ComponentGroupBinder {
 
 	/**
-	 * One helper serves the binder for its whole life; every attach call adds to it, and
-	 * attachToParent calls its detach when the root has no parent.
+	 * Serves the bindings between components that the caller names, for the whole life of the
+	 * binder. Followed roots never use it, so their coming and going leaves it alone.
 	 */
 	private final WidgetUpdateHelper listeners;
+
+	/**
+	 * One FollowedRoot for each pair of cell and root being followed. An entry keeps its root
+	 * reachable, even while the root has no parent, until detach is called for the pair.
+	 */
+	private final List followedRoots = new ArrayList();
 
 	public ComponentGroupBinder() {
 		this.listeners = new WidgetUpdateHelper();
@@ -41,23 +48,40 @@
 		this.attachComponents(dummyCell, root, root.getComponents());
 	}
 
+	/**
+	 * Binds the root against its current parent and follows it to every later one, until detach is
+	 * called with the same cell and root. Repeating the call for a pair adds nothing.
+	 */
 	public final void attach(ValueCell dummyCell, JComponent root) {
-		// The listener is registered before the first attachToParent call, so the current parent
-		// is bound at once and later hierarchy events reach HierarchyRefreshListener.
-		root.addHierarchyListener(new HierarchyRefreshListener(this, dummyCell, root));
+		FollowedRoot followed = this.obtainFollowed(dummyCell, root);
+		if (followed.hierarchyListener == null) {
+			// The listener is registered before the first attachToParent call, so the current
+			// parent is bound at once and later hierarchy events reach HierarchyRefreshListener.
+			followed.hierarchyListener = new HierarchyRefreshListener(this, dummyCell, root);
+			root.addHierarchyListener(followed.hierarchyListener);
+		}
 		this.attachToParent(dummyCell, root);
 	}
 
+	/**
+	 * Stops following the root for this cell and ends its binding. All other bindings stay, and a
+	 * pair that is not being followed is ignored.
+	 */
+	public final void detach(ValueCell dummyCell, JComponent root) {
+		FollowedRoot followed = this.findFollowed(dummyCell, root);
+		if (followed == null) {
+			return;
+		}
+		// The entry goes first, so that no hierarchy event raised from here on binds it again.
+		this.followedRoots.remove(followed);
+		root.removeHierarchyListener(followed.hierarchyListener);
+		if (followed.boundParent != null) {
+			followed.helper.detach();
+		}
+	}
+
 	final void attachToParent(ValueCell dummyCell, JComponent root) {
-		if (root.getParent() == null) {
-			// The detach call takes no arguments, so it acts on the helper as a whole rather than
-			// on this root alone.
-			this.listeners.detach();
-		} else {
-			// The parent becomes the primary and the root the only secondary; a parent that is not
-			// a JComponent makes this cast throw ClassCastException.
-			this.attachComponents(dummyCell, (JComponent) root.getParent(), root);
-		}
+		this.refreshParent(this.obtainFollowed(dummyCell, root));
 	}
 
 	public final void attachWithPairs(ValueCell dummyCell, JComponent primary, Component[] secondaries,
@@ -81,10 +105,15 @@
 
 	public final void attachComponents(ValueCell dummyCell, JComponent primary,
 	    Component... secondaries) {
+		this.attachSingle(this.listeners, dummyCell, primary, secondaries);
+	}
+
+	private void attachSingle(WidgetUpdateHelper helper, ValueCell dummyCell, JComponent primary,
+	    Component... secondaries) {
 		// Checked only when assertions are enabled: the primary must not also appear among its own
 		// secondaries.
 		assert !Arrays.asList(secondaries).contains(primary);
-		this.listeners.attach(dummyCell, primary, new SingleVisibilityUpdater(this,
+		helper.attach(dummyCell, primary, new SingleVisibilityUpdater(this,
 		    dummyCell, secondaries));
 	}
 
@@ -129,6 +158,46 @@
 	    Component[] secondaries, Component[] onSecondaries) {
 		this.listeners.attach(dummyCell, primary, new DualVisibilityUpdater(this,
 		    dummyCell, secondaries, onSecondaries));
+	}
+
+	private void refreshParent(FollowedRoot followed) {
+		// A parent that is not a JComponent makes this cast throw ClassCastException, before the
+		// existing binding is touched.
+		JComponent parent = (JComponent) followed.root.getParent();
+		JComponent previous = followed.boundParent;
+		if (parent == previous) {
+			return;
+		}
+
+		// Recorded before the helper is called: an updater may change visibility and so raise a
+		// hierarchy event that leads back here.
+		followed.boundParent = parent;
+		if (previous != null) {
+			followed.helper.detach();
+		}
+		if (parent != null) {
+			// The parent becomes the primary and the root the only secondary.
+			this.attachSingle(followed.helper, followed.cell, parent, followed.root);
+		}
+	}
+
+	private FollowedRoot findFollowed(ValueCell dummyCell, JComponent root) {
+		for (int i = 0; i < this.followedRoots.size(); i++) {
+			FollowedRoot followed = (FollowedRoot) this.followedRoots.get(i);
+			if (followed.cell == dummyCell && followed.root == root) {
+				return followed;
+			}
+		}
+		return null;
+	}
+
+	private FollowedRoot obtainFollowed(ValueCell dummyCell, JComponent root) {
+		FollowedRoot followed = this.findFollowed(dummyCell, root);
+		if (followed == null) {
+			followed = new FollowedRoot(dummyCell, root);
+			this.followedRoots.add(followed);
+		}
+		return followed;
 	}
 
 	// The callers below name the bindings above in other words.
@@ -189,11 +258,32 @@
 	}
 
 	/**
-	 * Shows the components while the cell is true, for HierarchyRefreshListener.
+	 * Binds a followed root against the parent it has now, for HierarchyRefreshListener.
 	 */
 	final void applyState(ValueCell dummyCell, JComponent root) {
-		// Repeats the parent check, so the binding follows whatever parent the root has when this
-		// is called.
-		this.attachToParent(dummyCell, root);
+		// An event already under way when detach removes the listener can still arrive here; without
+		// an entry it must not start the binding again.
+		FollowedRoot followed = this.findFollowed(dummyCell, root);
+		if (followed != null) {
+			this.refreshParent(followed);
+		}
+	}
+
+	/**
+	 * A root that attach follows for one cell. Its helper holds no binding but the one against
+	 * boundParent, which is null while there is none.
+	 */
+	private static final class FollowedRoot {
+
+		private final ValueCell cell;
+		private final JComponent root;
+		private final WidgetUpdateHelper helper = new WidgetUpdateHelper();
+		private HierarchyListener hierarchyListener;
+		private JComponent boundParent;
+
+		private FollowedRoot(ValueCell cell, JComponent root) {
+			this.cell = cell;
+			this.root = root;
+		}
 	}
 }
